Survey answer lists only support single-choice questions today. Tapping an answer always clears every other answer's selection, so a question like "pick all that apply" cannot be built on this list. Questions that allow several answers should be able to use the same list: tapping an answer switches it on or off and leaves the others alone. Screens also need a simple way to read back every answer that is currently selected. Existing single-choice screens must keep behaving exactly as they do now, with no changes needed on their side.

Right now `updateSelectedAnswer` looks up the item at the given position, loops over every `Answer` in `options` setting its flag to false, and then sets the chosen one to true. That is the whole selection model: at most one flag is ever true. The rows then take their colors from each answer's own flag in `getView`, where a true flag gives white text on the green panel and a false or null flag gives black on white. The flags are the single source of truth, and the only rule that forces single choice is the clearing loop.

So the need is a mode where that loop does not run. In that mode a tap on an answer should flip its own flag and leave every other answer untouched. `getView` needs no change, because it already colors each row from its own flag without caring how many rows are selected. The activity builds the adapter with the three-argument constructor and calls `updateSelectedAnswer(position)` from its click handling, so the mode has to be chosen when the adapter is built. The three-argument constructor keeps single choice as the default.

I keep the existing constructor and make it delegate to a new four-argument one that takes a `multipleChoice` boolean, passing false. Existing callers then compile and behave as before. A setter that switches modes after construction is the obvious alternative, but I avoid it. Switching from multiple to single mid-way would leave several flags true until the next tap, and the adapter would then break its own rule. Fixing the mode at construction avoids that state. I also add an `isMultipleChoice` getter so a screen can branch on it, for example to decide how to read the result.

When toggling I treat a null flag as not selected, the same way `getView` does, so a null flag becomes true on the first tap. `getItem` still runs before any flag is touched, so an out-of-range position still throws before anything changes, in both modes. The comment above the method says this about clearing only, so I reword it to cover toggling too. The remark that nothing calls `notifyDataSetChanged` stays true, so visible rows still recolor only when the list rebinds them, as they do today.

Reading the result back is the other gap. With single choice a caller can keep the tapped `Answer`, as the activity does with `getItem`. With several answers selected it would have to walk `getListItems` and repeat the null-safe flag check itself. I add `getSelectedAnswers`, which returns a new `ArrayList` of the answers whose flag is true, in list order, using the same null-safe check. It works in both modes. In single-choice mode it returns zero or one element. The list is fresh, but its elements are the same `Answer` objects that `getListItems` holds, and the doc comment says so. This needs a `java.util.ArrayList` import.

The class header says `updateSelectedAnswer` keeps at most one answer selected. That becomes false in the new mode, so I reword it to describe both modes.

Here is an example with options A, B and C where A is selected. Calling `updateSelectedAnswer(2)` in the default mode gives A=false, B=false, C=true, the same as today, and `getSelectedAnswers` returns [C]. In multiple-choice mode the same call gives A=true, B=false (or still null if it was null), C=true, and `getSelectedAnswers` returns [A, C]. Calling `updateSelectedAnswer(2)` a second time in multiple-choice mode sets C back to false and leaves [A]. In single-choice mode a second call leaves C selected, as it does now.

A test should pin down several things. The three-argument constructor still clears the other flags. Multiple-choice toggling leaves the other flags exactly as they were, including null ones. A repeated tap deselects the answer. A null flag turns true on its first tap. `getSelectedAnswers` keeps list order and skips null flags. An out-of-range position throws in both modes without changing any flag.

@@ -2,8 +2,10 @@
  * Backs a list of survey answers, building one row per Answer and coloring it by that answer's
  * selected flag. getView reuses rows through a ViewHolder kept in each row's tag. The offer's
  * layout value picks the style: layout 3 uses a shaped background, any other value uses a plain
- * background color. updateSelectedAnswer keeps at most one answer selected by clearing every flag
- * before setting the chosen one. Rows change color only when the list binds them again.
+ * background color. By default updateSelectedAnswer keeps at most one answer selected by clearing
+ * every flag before setting the chosen one; an adapter built in multiple-choice mode instead
+ * toggles the tapped answer and leaves the others alone. getSelectedAnswers returns every answer
+ * whose flag is set. Rows change color only when the list binds them again.
  */
 package com.mitazo.offers.adapter;
 
@@ -22,6 +24,7 @@
 import com.mitazo.offers.model.Answer;
 import com.mitazo.offers.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyAdapter extends BaseAdapter {
@@ -33,12 +36,27 @@
 	List<Answer> options;
 	private Context context;
 	private Offer offer;
+	/**
+	 * When true, each answer can be selected independently and updateSelectedAnswer toggles the
+	 * tapped answer instead of clearing the others. Fixed when the adapter is built.
+	 */
+	private boolean multipleChoice;
 
 	public SurveyAdapter(Context context, Offer offer, List<Answer> options) {
+		this(context, offer, options, false);
+	}
+
+	public SurveyAdapter(Context context, Offer offer, List<Answer> options,
+			boolean multipleChoice) {
 		this.context = context;
 		this.options = options;
 		this.offer = offer;
+		this.multipleChoice = multipleChoice;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
 	}
 
 	@Override
@@ -58,12 +76,19 @@
 	}
 
 	/**
-	 * getItem runs before the loop, so an out-of-range position throws before any flag is cleared.
-	 * Nothing here calls notifyDataSetChanged, so visible rows keep their old colors until the
-	 * list rebinds them.
+	 * getItem runs before any flag changes, so an out-of-range position throws before any flag is
+	 * cleared or toggled. In multiple-choice mode the answer at position is toggled (a null flag
+	 * counts as not selected) and the others keep their flags; otherwise every flag is cleared and
+	 * the chosen one set. Nothing here calls notifyDataSetChanged, so visible rows keep their old
+	 * colors until the list rebinds them.
 	 */
 	public void updateSelectedAnswer(int position) {
 		Answer item = getItem(position);
+		if (multipleChoice) {
+			boolean wasSelected = item.getIsSelected() != null && item.getIsSelected();
+			item.setIsSelected(!wasSelected);
+			return;
+		}
 		for (Answer surveyAnswer : options) {
 			surveyAnswer.setIsSelected(false);
 		}
@@ -72,6 +97,20 @@
 
 	public List<Answer> getListItems() {
 		return options;
+	}
+
+	/**
+	 * Returns the answers whose flag is set, in list order. A null flag counts as not selected.
+	 * The returned list is a new one, but it holds the same Answer objects as getListItems.
+	 */
+	public List<Answer> getSelectedAnswers() {
+		List<Answer> selected = new ArrayList<Answer>();
+		for (Answer surveyAnswer : options) {
+			if (surveyAnswer.getIsSelected() != null && surveyAnswer.getIsSelected()) {
+				selected.add(surveyAnswer);
+			}
+		}
+		return selected;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
